Service startup failures are hard to diagnose. An empty service name under `services` crashes startup with a bare string-index exception, even though a comment says it is only logged. A failing options constructor is logged only as "InvocationTargetException", which hides the real error. An unknown service key and a class of the wrong type give no clear message. Each case should report what went wrong and for which service.

In `initServiceOptions` the class name is built from `serviceId` with `toUpperCase().charAt(0)` before the `try` starts. For an empty key this throws `StringIndexOutOfBoundsException` outside every catch, so it passes up through `loadConfig`, which catches nothing, and `newDefaultOptions`, which only catches `IOException` and `JSONException`. The app dies at startup with a message that says nothing about the config. The comment above that line claims the final catch logs this case, but it does not. I want an empty key to be skipped with a warning that points at the `services` section, the same way other per-service failures are logged. The check has to sit before the name is built, and the false comment has to change.

The catch blocks also lose information. `InvocationTargetException` wraps whatever the options constructor threw, and its own `toString` carries no message. So the log line reads "初始化 … 失败 : java.lang.reflect.InvocationTargetException", and the real cause, such as a missing field in the service's config, appears only in the printed stack trace. I will put `e.getCause()` into the logged message and fall back to `e` if the cause is null. `NoSuchMethodException` should state which constructor signature was expected. It depends on whether `resources` is null: (Context, Resources) on the resources path and (Context, JSONObject) on the assets path. A `ClassCastException` from the `(TACServiceOptions)` cast ends up in the generic `Exception` catch today with a vague message. A dedicated catch placed before `Exception` can say that the class does not extend `TACServiceOptions`. `ClassNotFoundException` is swallowed silently, so a misspelt service key leaves no trace. It is probably legitimate for some services to have no options class, so I will log it at debug level with `QCloudLogger.d` and not as a warning. That keeps normal startups quiet.

I considered collapsing the duplicate catches into one multi-catch. That would not improve any message. I also considered throwing `IllegalStateException` for an empty key, but the existing comment says a log was intended. Other services in the same config should still load, so logging and returning fits better. Nothing else changes: stored entries in `services`, the exceptions thrown by `loadConfig`, and the other messages stay as they are.

Take a config whose `services` holds `""` next to `"messaging"`. Today it throws `StringIndexOutOfBoundsException` from `newDefaultOptions`, and whether messaging was already registered depends on key order. With the guard, the empty key logs a warning and returns, and `sub("messaging")` returns its options as before. In a second case, the messaging options constructor throws `IllegalArgumentException("missing appKey")`. Today the warning ends in "java.lang.reflect.InvocationTargetException". With the fix it ends in "java.lang.IllegalArgumentException: missing appKey".

A test should cover four cases. An empty service key no longer throws out of `newDefaultOptions`. A constructor exception is logged with its cause. A class that is not a `TACServiceOptions` is not stored, so `sub` returns null. An unknown key still returns null from `sub`.

@@ -141,7 +141,11 @@
 
     private void initServiceOptions(String serviceId, Context context, JSONObject json, Resources resources) {
         // For example, "messaging" maps to com.tencent.tac.messaging.TACMessagingOptions. An empty
-        // id makes charAt throw, which the final catch logs.
+        // id cannot be turned into a class name, so it is reported and skipped.
+        if (serviceId == null || serviceId.length() == 0) {
+            QCloudLogger.w("tacApp", "配置文件 services 中存在空的服务名，已忽略。");
+            return;
+        }
         String className = "com.tencent.tac." + serviceId + ".TAC"
                 + serviceId.toUpperCase().charAt(0)
                 + serviceId.substring(1) + "Options";
@@ -160,21 +164,27 @@
                 constructor.setAccessible(true);
                 optionsObject = constructor.newInstance(context, json);
             }
-            // A class that is not a TACServiceOptions throws ClassCastException here, which the
-            // final catch logs, and nothing is stored.
+            // A class that is not a TACServiceOptions throws ClassCastException here, which is
+            // logged below, and nothing is stored.
             services.put(serviceId, (TACServiceOptions)optionsObject);
             QCloudLogger.d("tacApp", "init options : " + className);
-        } catch (ClassNotFoundException ignore) {
-
+        } catch (ClassNotFoundException e) {
+            // Services without their own options class are allowed; note it so a misspelt key can be spotted.
+            QCloudLogger.d("tacApp", "服务 " + serviceId + " 没有对应的配置类 " + className + "，已跳过。");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            QCloudLogger.w("tacApp", "初始化 " + className + " 失败 : " + e);
+            QCloudLogger.w("tacApp", "初始化 " + className + " 失败，缺少构造函数 ("
+                    + (resources != null ? "Context, Resources" : "Context, JSONObject") + ") : " + e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             QCloudLogger.w("tacApp", "初始化 " + className + " 失败 : " + e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            QCloudLogger.w("tacApp", "初始化 " + className + " 失败 : " + e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            QCloudLogger.w("tacApp", "初始化 " + className + " 失败，构造函数抛出异常 : " + cause);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            QCloudLogger.w("tacApp", "初始化 " + className + " 失败，该类不是 TACServiceOptions 的子类 : " + e);
         } catch (InstantiationException e) {
             e.printStackTrace();
             QCloudLogger.w("tacApp", "初始化 " + className + " 失败 : " + e);
